The comet connection manager always checks for silence every 15 seconds and reconnects after more than three quiet checks, so a dead stream is only noticed 45 to 60 seconds later. Apps whose server sends heartbeats more often cannot tighten this. Also, when preparing or connecting fails, the manager gives up silently and never tries again unless the app restarts the connection. I want to choose the check interval and the number of quiet checks when creating the manager, and optionally have it keep retrying after a failed connect. The current constructor should behave exactly as it does today.

Today the manager starts its own Timer in the constructor with a first delay of 1 ms and a period of 15000L. Each tick increments cometCount only while status is 1. Once cometCount.get() exceeds 3, the tick calls connectIComet. Arriving messages are meant to reset the counter; the module that owns the manager does exactly that with cometCount.set(0). Both the period and the threshold are literals inside startTimer, and the comment above them states the resulting window: the fourth tick after a reset reconnects, between 45 and 60 seconds after it.

That window is a policy decision baked into the class. A server that sends a heartbeat every few seconds would let a client notice a dead stream much sooner. A server with sparse traffic might want a longer window to avoid needless reconnects. The manager's whole job is deciding when to reconnect, so I think exposing those two numbers is the natural small option. It belongs here, not in some generic configuration layer.

The second gap is in the catch block of connectIComet. If prepare or connect throws, the catch calls stop(), which sets status to 0. The comment there already admits that the timer then stops counting and never retries by itself. For a long-lived comet connection that is awkward. A brief network failure at startup leaves the app disconnected until something calls startIMConnect again. The timer is still alive in that state, because only stopIMConnect cancels it. So the cheapest retry is to put status back to 1 with a fresh count and let the existing idle logic fire another attempt after the usual wait.

I make that retry opt-in rather than the new default. The current constructor's contract is "after a failure, stay quiet", and the calling module may rely on that, for example by reporting the failure through its own callbacks. Both new settings therefore arrive through a second constructor taking an idle tick length in milliseconds, a maximum number of idle ticks, and a boolean for retrying after failure. The existing three-argument constructor delegates with 15000L, 3 and false. Its behaviour is then identical to today, and the call that builds the manager with three arguments keeps compiling and keeps its meaning. I expose the defaults as public constants so a caller can change one setting and pass the default for the other.

I considered setters instead of a constructor. The timer is scheduled inside the constructor, and a java.util.Timer cannot change its period after scheduling. A setter would have to cancel the timer and build a new one, because stopTimer notes that a cancelled Timer cannot be rescheduled. Final fields set before startTimer runs avoid that problem, and they also mean the timer thread always reads fully initialised values.

Validation goes in the new constructor, before any field is assigned and before the timer starts. A non-positive interval would make Timer.schedule throw anyway, but with a less helpful message and only after the callbacks were stored. A maximum of 0 idle ticks means the first tick after any reset already exceeds it, so the manager would tear down and rebuild the connection on every tick whether or not messages arrive. That is never useful, so I reject anything below 1 with an IllegalArgumentException naming the argument.

In startTimer, the literal 15000L becomes the configured interval and the literal 3 becomes the configured maximum. The 1 ms initial delay stays as it is. Three comments go false with this and need rewording: the class header that speaks of a 15-second timer, the comment above timer.schedule with its 45 to 60 second arithmetic, and the one-line comment in run() that says "more than three ticks". The general rule is that tick number maxIdleTicks + 1 after a reset reconnects. A reset lands somewhere between two ticks, so the reconnect happens between maxIdleTicks and maxIdleTicks + 1 intervals after it. I keep the default case spelled out so the old numbers are still documented.

Two examples. With the old constructor, cometCount is 0 and status is 1 right after a successful connect. The ticks raise it to 1, 2, 3 and then 4. Only at 4 does 4 > 3 hold, so the reconnect comes roughly 45 to 60 seconds after the last reset, exactly as now. With an interval of 5000 and a maximum of 2, the counts go 1, 2, 3. At 3 > 2 the manager reconnects, between 10 and 15 seconds after the last message.

For the failure path, take a prepare that throws. Today stop() leaves status at 0 and cometCount at 0, and every later tick skips the status==1 branch, so nothing happens until the caller intervenes. With retry enabled, the catch calls stop() as before and then sets cometCount to 0 and status to 1. With default timing, the fourth following tick calls connectIComet again. A persistent outage therefore produces one attempt per idle window rather than a tight loop, which I consider the right pacing.

The retry also works when the failure happens on the timer thread itself: the tick calls connectIComet, the catch re-arms status, and the same timer fires again later. One edge case is stopIMConnect racing with a failing connect. The timer is already cancelled by then, so a status of 1 left behind only means nothing counts it, and stop() has cleared the client either way. The reset of cometCount in the catch changes nothing for a failure raised from the timer thread, because connectIComet's own reset already leaves the counter at 0. Setting it explicitly keeps the wait predictable even if an exception occurs before that reset.

I leave status as a plain int and cometCount as it is. Visibility of status across the timer thread and the connect threads is an existing concern, and the option does not make it worse. Changing it belongs in a different piece of work. The public cometCount field and the comet, startIMConnect and stopIMConnect methods keep their names and behaviour, since the module calls them directly.

A test should pin several things down. The three-argument constructor still reconnects only on the fourth quiet tick, and still leaves status at 0 after a failed connect. A custom interval and threshold change the tick at which connectIComet runs. Zero or negative arguments throw before any timer starts. With retry enabled, a connect that throws is attempted again after maxIdleTicks + 1 ticks, and not before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one comet client connected and reconnects it when no messages arrive for a while. The
- * constructor starts a 15-second timer, which stays idle while status is 0. startIMConnect runs
+ * constructor starts a timer (15-second ticks unless configured otherwise), which stays idle
+ * while status is 0. Optionally a failed connect is retried after the same idle wait. startIMConnect runs
  * connectIComet on a new thread. connectIComet stops any old client, resets the idle count, sets
  * status to 1, and prepares and connects a client configured from URLConstant and the given
  * callbacks. The timer counts ticks only while status is 1, and the message callback resets the
@@ -34,15 +35,47 @@
 	 */
 	private int status=0;
 
+	/** Tick length used by the three-argument constructor. */
+	public static final long DEFAULT_IDLE_TICK_MILLIS = 15000L;
+	/** Quiet ticks tolerated by the three-argument constructor before reconnecting. */
+	public static final int DEFAULT_MAX_IDLE_TICKS = 3;
+
+	/** Length of one timer tick in milliseconds. */
+	private final long idleTickMillis;
+	/** The timer reconnects once cometCount grows beyond this many ticks. */
+	private final int maxIdleTicks;
+	/** Whether a failed prepare or connect leaves the timer armed to try again. */
+	private final boolean retryOnFailure;
+
 	private ICometClient client;
 	private IConnCallback connCallback;
 	private ICometCallback cometCallback;
 	private ChannelAllocator channelAllocator;
 	public ICometManager(IConnCallback conn, ICometCallback comet,
 			ChannelAllocator allocator) {
+		this(conn, comet, allocator, DEFAULT_IDLE_TICK_MILLIS, DEFAULT_MAX_IDLE_TICKS, false);
+	}
+
+	/**
+	 * @param idleTickMillis length of one timer tick, must be positive
+	 * @param maxIdleTicks number of quiet ticks tolerated before reconnecting, at least 1
+	 * @param retryOnFailure whether a failed prepare or connect is tried again after the idle wait
+	 */
+	public ICometManager(IConnCallback conn, ICometCallback comet,
+			ChannelAllocator allocator, long idleTickMillis, int maxIdleTicks,
+			boolean retryOnFailure) {
+		if (idleTickMillis <= 0) {
+			throw new IllegalArgumentException("idleTickMillis must be positive: " + idleTickMillis);
+		}
+		if (maxIdleTicks < 1) {
+			throw new IllegalArgumentException("maxIdleTicks must be at least 1: " + maxIdleTicks);
+		}
 		this.connCallback = conn;
 		this.cometCallback = comet;
 		this.channelAllocator = allocator;
+		this.idleTickMillis = idleTickMillis;
+		this.maxIdleTicks = maxIdleTicks;
+		this.retryOnFailure = retryOnFailure;
 
 		startTimer();
 	}
@@ -81,29 +114,36 @@
 			client.connect();
 		} catch (Exception e) {
 			// After a failed prepare or connect, status is left at 0, so the timer stops counting
-			// and will not retry by itself.
+			// and will not retry by itself, unless retryOnFailure is set; then status goes back to 1
+			// with a fresh count and the timer tries again after the usual idle wait.
 			stop();
+			if (retryOnFailure) {
+				cometCount.set(0);
+				status=1;
+			}
 			e.printStackTrace();
 		}
 	}
 
 	private void startTimer() {
 		timer = new Timer();
-		// Runs first after 1 ms, then every 15 s; with the check for more than 3, the fourth tick
-		// after a reset reconnects, between 45 and 60 s after it.
+		// Runs first after 1 ms, then every idleTickMillis; with the check for more than
+		// maxIdleTicks, tick number maxIdleTicks + 1 after a reset reconnects, between maxIdleTicks
+		// and maxIdleTicks + 1 intervals after it. With the defaults that is the fourth tick, 45 to
+		// 60 s after the reset.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Reconnect once more than three ticks pass without an arriving message resetting the counter
+				// Reconnect once more than maxIdleTicks ticks pass without an arriving message resetting the counter
 				if (status==1) {
 					cometCount.incrementAndGet();
-					if (cometCount.get() > 3) {
+					if (cometCount.get() > maxIdleTicks) {
 						connectIComet();
 					}
 				}
 			}
-		}, 1, 15000L);
+		}, 1, idleTickMillis);
 	}
 
 	private void stopTimer() {
